The wallet link tests pass in situations where the merchant would be badly served. The referral test accepts a share text and a copied link that both stop right after "code=", or that carry two different codes, and it only tries copying after sharing. The payout history test never checks that money still due stays out of the list. The instant payout explainer test does not notice if opening the page touches the balance. These checks should be closed, because a wrong referral code costs a reward and a phantom payout misleads. Everything checked today must stay checked.

The referral job is the weakest of the three. It presses the share button, reads the text out of the chooser and checks that it starts with a sentence ending in "/pages/referral/?code=". Then it presses the copy view and checks that the clipboard contains "/pages/referral/?code=". Both checks stop exactly where the interesting part begins, since the code after the equals sign is what ties a new store to the merchant who invited it.

Concrete values show the gap. If the share text ends in "?code=" with nothing behind it, startsWith is still true, and a clipboard holding the same truncated link still satisfies contains. If the share text ends in "?code=K7Q" and the clipboard ends in "?code=M2P", both assertions pass as well. In the first case no inviter can be recognised, and in the second one of the two links credits the wrong code.

So I want a way to read the code out of a text. referralCode looks for the path followed by one or more word characters or hyphens, fails with the text as its message if there is no match, and returns what it captured. The truncated link now fails, because at least one character is required. With "K7Q" on one side and "M2P" on the other, the comparison fails and names both values.

I considered comparing the copied text with the tail of the share text directly. That would assume the link is the last thing in the sentence and that the clipboard holds the bare link and nothing else, and the present assertions promise neither. Matching the code wherever it stands avoids that. The limit is a code containing some other character, say a dot: only the part before it is compared. I accept that, since a prefix mismatch is still caught and the pattern stays easy to read.

The existing containment check on the clipboard is not lost. A successful match in referralCode requires the same path and query key, plus a code behind them, so it is strictly stronger. The startsWith check on the full sentence, including the server's base address, stays as it is, because it pins wording that the code comparison does not cover.

The second referral gap is order. Today the copy view is only pressed after the share button on the same screen, so a screen that prepares its link while sharing would still pass. A merchant who only wants to paste the link into a chat never touches share. I want a case that copies first, checks that no activity was started by it, and only then shares in order to compare the two codes.

That second case needs the same long route to the referral screen, and copying the setup would double the noisiest part of the class. I therefore let openReferral take the email and return the loaded activity, with sharedText and copiedText for the two presses. The binding lookup through the content view is needed by both presses, so it gets its own small method. The wait for the referral config and the "Invite a friend" assertion live in openReferral, so both cases go through them.

While the share step becomes reusable, I also make it say what its comment already claims. The comment states that the started intent is a chooser, but nothing checks the action; only the later read of EXTRA_INTENT would stumble if it were something else. Asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one turns that into a readable failure. The test already registers a resolver for an ACTION_SEND intent, so that is the action the screen is expected to send.

The payout history has a different hole. The current job pays out, sells twice, pays out again and expects both 484.50 and 969.00. A history that wrongly showed the due balance as a row would pass just as well. The missing case is the same sequence without the second payout: 484.50 must be listed and 969.00 must not.

A negative check like that is easily empty, so I guard it from two sides. First, the test asks the server for the due amount and expects 969.00, which is what the existing job gets when it pays out after the same two sales. If the fixture's prices ever change, the test says so and does not quietly look for an amount nobody owes. Second, the absence is only judged after 484.50 has been awaited and asserted. The screen loads asynchronously, and an unloaded list would contain no wrong row either. I am assuming the rows arrive in one load, which is probably so for a list this short.

Both history cases need the wallet, the history button and that wait, so openHistory takes the amount to wait for and returns the root view. The existing job waits for 969.00, as it does now, and then asserts both amounts itself. Since the result of settle is ignored there, a timeout surfaces in the assertions that follow, and I keep those in the tests so that each still states what it expects.

For the explainer, the risk is that a link beside instant payout does more than explain. The job opens the page and checks two strings, one of them the fee, and says nothing about the money. Reading the due amount before the wallet opens and again after the page is up pins that the balance is untouched. I compare the JSON elements themselves and not formatted strings, so no rounding or display format can hide a difference. A freshly signed-in merchant has something due, since the history job can pay out straight after signing in, so the comparison is not between two zeros.

The helpers next and bound are also used by the payout method, profile, security and settings tests, so I leave their signatures and behaviour alone. It is tempting to have next insist that nothing else was started, but that would impose a new rule on those tests, and whether they all satisfy it would still have to be checked. The only such assertion goes into the copy case, where it belongs to the job being tested.

What has to hold at the end is that the two referral cases agree on one non-empty code whichever button comes first, the unpaid balance is absent from a history that has demonstrably loaded, and the explainer leaves the due amount as it was. The new cases sign in with addresses of their own, so they do not depend on state another test may leave on the server. The opening comment should also mention the new shared steps, because it is where a reader learns how these tests are put together.

@@ -4,11 +4,14 @@
  * wallet through WalletTabTest.walletTab. It clicks a view found through walletBinding, or through
  * bound for views without an id, and hands the started intent to next, which checks the target and
  * builds that activity. paidPayout only touches the server, so it runs after signIn and before the
- * wallet opens, for its rows to load.
+ * wallet opens, for its rows to load. openHistory and openReferral carry a test as far as the
+ * loaded screen; sharedText and copiedText press the two buttons of the referral screen.
  */
 package com.caltalia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Opens the payout history from the wallet and waits for the given amount to load. */
+    static View openHistory(String amount) throws Exception {
+        MainActivity main = WalletTabTest.walletTab();
+        walletBinding(main).btnHistory.performClick();
+        View root = next(main, PayoutHistoryActivity.class).getWindow().getDecorView();
+        // The history loads asynchronously; the caller asserts what it expects after this wait.
+        settle(() -> showsView(root, amount));
+        return root;
+    }
+
     @Test
     public void j42_payoutHistoryListsPayouts() throws Exception {
         signIn("j42@example.com", true);
@@ -82,30 +95,41 @@
         sell();
         sell();
         paidPayout();
-        MainActivity main = WalletTabTest.walletTab();
-        walletBinding(main).btnHistory.performClick();
-        PayoutHistoryActivity h = next(main, PayoutHistoryActivity.class);
-        View root = h.getWindow().getDecorView();
-        // The history loads asynchronously, so one amount is awaited before both are asserted.
-        settle(() -> showsView(root, "969.00"));
+        View root = openHistory("969.00");
         assertTrue(showsView(root, "484.50"));
         assertTrue(showsView(root, "969.00"));
     }
 
     @Test
+    public void j42_unpaidBalanceStaysOutOfHistory() throws Exception {
+        signIn("j42b@example.com", true);
+        paidPayout();
+        sell();
+        sell();
+        // The two sales are due but not paid out, so only the first payout may be listed.
+        assertEquals(969.00, balance().get("total_due_payable_amount").getAsDouble(), 0.001);
+        View root = openHistory("484.50");
+        assertTrue(showsView(root, "484.50"));
+        assertFalse(showsView(root, "969.00"));
+    }
+
+    @Test
     public void j43_learnHowInstantPayoutWorks() throws Exception {
         signIn("j43@example.com", true);
+        com.google.gson.JsonElement due = balance().get("total_due_payable_amount");
         MainActivity main = WalletTabTest.walletTab();
         bound(walletBinding(main), "learnMoreView").performClick();
         LearnMoreInstantActivity a = next(main, LearnMoreInstantActivity.class);
         View page = a.getWindow().getDecorView();
         assertTrue(showsView(page, a.getString(com.caltalia.R.string.you_are_qualified)));
         assertTrue(showsView(page, a.getString(com.caltalia.R.string.a_nominal))); // the fee
+        // The link only explains; it must not request a payout.
+        assertEquals(due, balance().get("total_due_payable_amount"));
     }
 
-    @Test
-    public void j44_referAMerchant() throws Exception {
-        signIn("j44@example.com", true);
+    /** Signs in, opens the referral screen from the wallet and waits for the offer. */
+    static ReferralActivity openReferral(String email) throws Exception {
+        signIn(email, true);
         MainActivity main = WalletTabTest.walletTab();
         settle(() -> com.caltalia.settings.AppSettings.getInstance().getReferralConfig().isPresent());
         bound(walletBinding(main), "referralContainer").performClick();
@@ -113,6 +137,15 @@
         View root = r.getWindow().getDecorView();
         settle(() -> showsView(root, "Invite a friend"));
         assertTrue(showsView(root, "Invite a friend"));
+        return r;
+    }
+
+    static ActivityReferralBinding referralBinding(ReferralActivity r) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Presses the share button and returns the text handed to the chooser. */
+    static String sharedText(ReferralActivity r) {
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
         share.activityInfo.packageName = "host.share";
@@ -120,17 +153,42 @@
         // Registers an activity for a plain-text send so the package manager can resolve the share
         // intent the referral screen starts.
         shadowOf(r.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
-        ActivityReferralBinding b = DataBindingUtil.getBinding(((android.view.ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0));
-        b.buttonNewCart.performClick();
+        referralBinding(r).buttonNewCart.performClick();
         Intent chooser = shadowOf(r).getNextStartedActivity();
-        // The started intent is a chooser; the share text sits in the wrapped intent under
-        // EXTRA_INTENT, and the assertion message prints it on failure.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share text sits in the intent the chooser wraps under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks mboundView9, which copies the referral link, and returns the first clip item. */
+    static String copiedText(ReferralActivity r) throws Exception {
+        bound(referralBinding(r), "mboundView9").performClick();
+        ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The code of the referral link in the text; fails when the link or its code is missing. */
+    static String referralCode(String text) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("/pages/referral/\\?code=([\\w-]+)").matcher(text);
+        assertTrue(text, m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void j44_referAMerchant() throws Exception {
+        ReferralActivity r = openReferral("j44@example.com");
+        String text = sharedText(r);
         assertTrue(text, text.startsWith("Join me and get a reward when your store sells AED 500. Sign up with my link: " + server.baseUrl() + "/pages/referral/?code="));
-        bound(b, "mboundView9").performClick();
-        ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Clicking mboundView9 copies the referral link, so the first clip item must hold the
-        // referral path.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("/pages/referral/?code="));
+        assertEquals(referralCode(text), referralCode(copiedText(r)));
+    }
+
+    @Test
+    public void j44_copyLinkWithoutSharing() throws Exception {
+        ReferralActivity r = openReferral("j44b@example.com");
+        String copied = copiedText(r);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(referralCode(sharedText(r)), referralCode(copied));
     }
 }
